The home account check is meant to run once per logged-in account, but one account can currently be counted as two. If a login is first seen with only a user name and its UUID is stored later, or the UUID is missing on a later login, the check starts again for the same person. An account already marked under either form should be treated as checked, including markers saved by earlier versions. Two accounts that share a user name but have different known UUIDs must still each get their own check.

The marker is keyed by a single owner string. When a UUID is stored, the owner is built from it; otherwise it is built from the lowercased account name. The two forms never meet: the check compares only the owner computed for this call, against its own flag or against the last stored owner. Nothing records that a name and a UUID belong to one account.

Suppose the region code is 1 and the user name is Bob. With no UUID stored, the owner is "21:1:account:bob"; tryMarkChecked finds nothing, writes the marker and returns true. Later the UUID u-1 is present alongside the same name, so the owner becomes "21:1:uuid:u-1". Its own flag is absent and the last stored owner is the name form, so the method returns true a second time. MainActivity stores that result in a variable called checked, so the home check probably starts again. The reverse order fails the same way.

One tempting fix is to key everything by name, since the name is probably there most of the time. That would throw away the preference for the UUID, merge distinct accounts that carry the same name, and orphan the UUID markers already on devices. Keying only by UUID is no better, because a login without one would never be marked at all. The preferred owner should therefore stay as it is, with the name form as a second handle on the same account whenever both values are known.

So the identity lookup needs to give back two things: the owner as computed today, and a name alias that exists only when a UUID and a name are both present. A small private holder class carries the pair, and a missing identity becomes null where it was an empty string. The strings themselves must come out character for character as before, including the "21:" prefix and the root-locale lowercasing, or every saved marker would stop matching.

Simply accepting a marker on either form goes too far. Take two accounts, u-1 and u-2, both named bob. If u-1 marks the name as well as its UUID, u-2 would find the name marked and never get its check, although today it does. That would swap a repeated check for a missing one, which is worse because nobody would notice it.

To prevent that, I record one extra flag per name saying the name has already been tied to a UUID. A name marker speaks for a UUID login only while that flag is unset, meaning the marker came from a login where no UUID was known. The first UUID login carrying that name claims it. I considered storing which UUID claimed the name, but the value would never be needed: the UUID that claimed it has its own flag written in the same batch, so it is recognised by that alone.

Run the example through the new logic. Name-only Bob gets true and the flag on "21:1:account:bob". When u-1 appears with the same name, the name is not yet tied, its marker is found, and the method returns false; the UUID flag and the tie are saved at that point. If u-2 then logs in as bob, the name is already tied and u-2 has no flag, so the answer is true, as it should be. In the reverse case, u-1 with name bob is marked first under both forms, and a later login with only the name finds its flag and returns false.

Markers from earlier versions need attention too. A device may hold a flag for u-1 and nothing for bob. The next call with both values returns false because of the UUID flag, and it should also fill in the name side, otherwise a later name-only login would still repeat the check. For that reason the already-checked path writes the missing markers whenever the name is not yet tied. Once they are stored, later calls with the same pair write nothing. The existing keys keep their names and meaning; only one new key prefix is added.

That backfill can use apply, since its outcome does not affect the return value, which is false either way. The path that returns true keeps commit, because its result is what the caller receives. Putting the flag writes in one helper means both paths store the same set of markers. The last-owner pair is left alone on the backfill path: if it still names the name-only owner, it stays truthful, and the existing step that preserves the previous owner's marker works as before.

One ambiguity remains. If a name-only marker really belonged to a different person than the first UUID login with that name, the newcomer is treated as already checked. The stored data cannot tell those cases apart, and treating them as the same account is the more likely reading. Likewise, a name-only login cannot be separated from an earlier UUID account using that name in the same region. The region code stays part of both forms, so equal names in different regions do not affect each other.

Tests should pin down both orders, name first then UUID and UUID first then name alone, each giving true once and false afterwards. They should also cover two UUIDs sharing a name, both getting true, and a preferences file seeded with only an old UUID flag, where a call with both values returns false and a following name-only call does too. A file seeded with just the last-owner pair on the name form is worth a case as well, because the alias lookup has to honour that pair and not only the per-owner flag. Finally, an empty token, or no UUID and no name, must still give false.

@@ -3,7 +3,9 @@
  * logged-in identity. The identity is built from the stored token, user UUID and user name through
  * ActivityHelper, together with the region code. The file holds the last owner with its checked
  * flag, plus one flag per owner ever marked. Because of these per-owner flags, switching to
- * another account and back still finds the earlier marker.
+ * another account and back still finds the earlier marker. When a UUID and a user name are both
+ * known, the account is marked under both, and one more flag records that the name is tied to a
+ * UUID, so that the marker is found again when only one of the two is stored.
  */
 package cn.sylato.manager;
 
@@ -23,31 +25,65 @@
     private static final String KEY_OWNER = "owner";
     private static final String KEY_CHECKED = "check_started";
     private static final String KEY_ACCOUNT_CHECKED_PREFIX = "account_check_started:";
+    private static final String KEY_ACCOUNT_LINKED_PREFIX = "account_uuid_linked:";
 
     private LoginAccountPromptSession() {
     }
 
+    private static final class Identity {
+        final String owner;
+        // The name-based owner when owner is UUID-based and a name is known, otherwise null.
+        final String accountAlias;
+
+        Identity(String owner, String accountAlias) {
+            this.owner = owner;
+            this.accountAlias = accountAlias;
+        }
+    }
+
     /**
-     * Returns empty when there is no token, or when there is neither a UUID nor an account name.
-     * The UUID is preferred; otherwise the account name is lowercased with the root locale, so
-     * "Bob" and "bob" give the same owner "account:bob".
+     * Returns null when there is no token, or when there is neither a UUID nor an account name.
+     * The UUID is preferred as owner, with the account name as its alias; otherwise the name is
+     * the owner. The name is lowercased with the root locale, so "Bob" and "bob" both give
+     * "account:bob".
      */
-    private static String currentOwner(Context context) {
+    private static Identity currentIdentity(Context context) {
         ActivityHelper helper = new ActivityHelper(context);
         if (TextUtils.isEmpty(helper.getConfig("TOKEN"))) {
-            return "";
+            return null;
         }
 
         String uuid = helper.getConfig("USER_UUID");
         String account = helper.getConfig("USER_NAME");
         if (TextUtils.isEmpty(uuid) && TextUtils.isEmpty(account)) {
-            return "";
+            return null;
         }
 
-        String identity = TextUtils.isEmpty(uuid)
-                ? "account:" + account.toLowerCase(Locale.ROOT)
-                : "uuid:" + uuid;
-        return "21:" + UbiaUtil.getRegionCode() + ":" + identity;
+        String prefix = "21:" + UbiaUtil.getRegionCode() + ":";
+        String accountOwner = TextUtils.isEmpty(account)
+                ? null
+                : prefix + "account:" + account.toLowerCase(Locale.ROOT);
+        return TextUtils.isEmpty(uuid)
+                ? new Identity(accountOwner, null)
+                : new Identity(prefix + "uuid:" + uuid, accountOwner);
+    }
+
+    private static boolean isOwnerChecked(SharedPreferences preferences, String owner) {
+        // Either this owner's own flag or the stored-owner pair with its checked flag counts as
+        // already checked.
+        return preferences.getBoolean(KEY_ACCOUNT_CHECKED_PREFIX + owner, false)
+                || (owner.equals(preferences.getString(KEY_OWNER, ""))
+                && preferences.getBoolean(KEY_CHECKED, false));
+    }
+
+    private static SharedPreferences.Editor putMarkers(
+            SharedPreferences.Editor editor, Identity identity) {
+        editor.putBoolean(KEY_ACCOUNT_CHECKED_PREFIX + identity.owner, true);
+        if (identity.accountAlias != null) {
+            editor.putBoolean(KEY_ACCOUNT_CHECKED_PREFIX + identity.accountAlias, true);
+            editor.putBoolean(KEY_ACCOUNT_LINKED_PREFIX + identity.accountAlias, true);
+        }
+        return editor;
     }
 
     private static SharedPreferences preferences(Context context) {
@@ -63,18 +99,24 @@
             return false;
         }
 
-        String owner = currentOwner(context);
-        if (TextUtils.isEmpty(owner)) {
+        Identity identity = currentIdentity(context);
+        if (identity == null) {
             return false;
         }
 
         SharedPreferences preferences = preferences(context);
         String previousOwner = preferences.getString(KEY_OWNER, "");
         boolean previousChecked = preferences.getBoolean(KEY_CHECKED, false);
-        // Either this owner's own flag or the stored-owner pair with its checked flag counts as
-        // already checked.
-        if (preferences.getBoolean(KEY_ACCOUNT_CHECKED_PREFIX + owner, false)
-                || (owner.equals(previousOwner) && previousChecked)) {
+        // A name already tied to a UUID may belong to another account with the same name, so its
+        // marker only counts for a UUID login while the name is still untied.
+        boolean aliasUntied = identity.accountAlias != null
+                && !preferences.getBoolean(KEY_ACCOUNT_LINKED_PREFIX + identity.accountAlias, false);
+        if (isOwnerChecked(preferences, identity.owner)
+                || (aliasUntied && isOwnerChecked(preferences, identity.accountAlias))) {
+            if (aliasUntied) {
+                // Complete the markers so that either form alone is recognised next time.
+                putMarkers(preferences.edit(), identity).apply();
+            }
             return false;
         }
 
@@ -86,10 +128,9 @@
         // Uses commit rather than apply so the write result can be returned. Together with the
         // class lock, this means a second caller reads the marker from the file. A failed write
         // returns false, and a later call can try again.
-        boolean committed = editor
-                .putString(KEY_OWNER, owner)
+        boolean committed = putMarkers(editor, identity)
+                .putString(KEY_OWNER, identity.owner)
                 .putBoolean(KEY_CHECKED, true)
-                .putBoolean(KEY_ACCOUNT_CHECKED_PREFIX + owner, true)
                 .commit();
         if (!committed) {
             LogUtils.eTag("AccountPrompt", "Could not persist the home account check marker");
